The font scheme list can only show schemes that hold two Latin fonts. A scheme with a single Latin font throws while its row is built, so one such scheme breaks the whole list. Such a scheme should be listed with its one font name, and two-font rows should look as they do now.

Building a row reads getLatin(0) and getLatin(1) unconditionally, and the comment there says that fewer than two fonts throws an index error. Those reads sit outside the try block, which only covers the style lookups, so nothing catches the exception. SlideFontSchemeFragment passes its schemes straight to updateFontSchemeList, so any filtering of short schemes would have to happen earlier, and that still has to be checked.

I make only the second font optional. I read it when latinCount is greater than 1, and otherwise iiFontName is null. Reusing the first font as the second would avoid the exception too, but the row would then claim a pair that the scheme does not define. Dropping such schemes from the list would hide a valid choice. A scheme without any Latin font still throws at getLatin(0), because it has no font to preview, and the comment should now state that limit.

The null has to be respected in three spots: the text, the style lookup and the typeface. The separator belongs to the pair, so a lone name must not end in a comma. The fontFamily2 view becomes GONE, which is safe without a reset because rows are not recycled. With two fonts, the lookups keep their order inside the same try block, so a failure in the first still leaves both styles at "0", and a failure in the second leaves the first style resolved.

For a scheme with Roboto and Lato, the views read "Roboto, " and "Lato" both before and after the change. For a scheme with only Roboto, the present code throws at getLatin(1), whereas the new code shows "Roboto" in its own typeface with fontFamily2 hidden. A test should pin down both rows, including the missing comma in the second case, and should check that a list mixing the two kinds builds every row.

@@ -1,5 +1,5 @@
 /*
- * Lists font schemes. Each row shows the scheme name and the family names of its first two Latin
+ * Lists font schemes. Each row shows the scheme name and the names of its first one or two Latin
  * fonts, each drawn in its own typeface. The row whose scheme id equals `id` gets a visible check
  * icon and primary-colored text. updateFontSchemeList swaps the backing list and triggers a
  * redraw.
@@ -34,14 +34,21 @@
         val fontScheme = getItem(position) as FontSchemeProtos.FontScheme
         rowView.findViewById<TextView>(R.id.fontSchemeName).text = fontScheme.name
 
-        // Each scheme must hold at least two Latin fonts; fewer throws an index error here.
+        // Each scheme must hold at least one Latin font; none throws an index error here. The
+        // second font is optional.
         val fontI: FontProtos.Font = fontScheme.getLatin(0)
-        val fontII: FontProtos.Font = fontScheme.getLatin(1)
+        val fontII: FontProtos.Font? = if (fontScheme.latinCount > 1) fontScheme.getLatin(1) else null
         val iFontName: String = fontI.fontFamily.name
-        val iiFontName: String = fontII.fontFamily.name
+        val iiFontName: String? = fontII?.fontFamily?.name
 
-        rowView.findViewById<TextView>(R.id.fontFamily1).text = iFontName +", "
-        rowView.findViewById<TextView>(R.id.fontFamily2).text = iiFontName
+        if (iiFontName != null) {
+            rowView.findViewById<TextView>(R.id.fontFamily1).text = iFontName +", "
+            rowView.findViewById<TextView>(R.id.fontFamily2).text = iiFontName
+        } else {
+            // Rows are not recycled, so the hidden view never needs to be shown again.
+            rowView.findViewById<TextView>(R.id.fontFamily1).text = iFontName
+            rowView.findViewById<TextView>(R.id.fontFamily2).visibility = View.GONE
+        }
 
         // "0" is the style passed on if the lookup throws, including the `!!` on a null result. If
         // only the second lookup fails, the first font keeps its resolved style.
@@ -50,14 +57,18 @@
 
         try {
             iStyle = FontHandler.getFontNameWithDefaultStyle(iFontName)!!
-            iiStyle = FontHandler.getFontNameWithDefaultStyle(iiFontName)!!
+            if (iiFontName != null) {
+                iiStyle = FontHandler.getFontNameWithDefaultStyle(iiFontName)!!
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         val iTypeface = TypeFaceStore.getTypeFace(iStyle, iFontName, rowView.context, null)
-        val iiTypeface = TypeFaceStore.getTypeFace(iiStyle, iiFontName, rowView.context, null)
         rowView.findViewById<TextView>(R.id.fontFamily1).typeface = iTypeface
-        rowView.findViewById<TextView>(R.id.fontFamily2).typeface = iiTypeface
+        if (iiFontName != null) {
+            val iiTypeface = TypeFaceStore.getTypeFace(iiStyle, iiFontName, rowView.context, null)
+            rowView.findViewById<TextView>(R.id.fontFamily2).typeface = iiTypeface
+        }
 
 
         if(id == fontScheme.getId()) {
